The test for switching tabs on the main screen claims to prove that each tab's page is really on screen, but it only checks that a view from that page is visible. The pager keeps neighbouring pages attached and visible beside the current one, so the check passes even when the pager is still showing a different page. It should fail unless the tapped tab's page is actually the one in view.

In `tabsSwitchThePages`, each tap is followed by two checks. `pager.getCurrentItem()` must equal the tab index, and the view named in `pageLayouts[i]` must be non-null and `isShown()`. The comment says an off-screen pager page fails the `isShown` check, but that is not how a `ViewPager` works. It populates the current page and, probably with the default offscreen limit, its neighbours too. All of those pages are ordinary children of the pager, laid out side by side and left VISIBLE. `isShown()` only walks the visibility flags of the ancestors, so it is true for a neighbour sitting one page-width to the side.

Together the two checks only prove that the pager's bookkeeping says item `i` and that page `i` exists. They do not prove that the screen shows it. Suppose the pager's width is W, there is no padding, and the tap on tab 4 sets the current item to 4 but the scroll never moves off 0. That could happen with a smooth scroll that does not run to the end, or a selection made before the first layout. Page 4 is then populated at left 4W and `isShown()` is true, so the test passes while page 0 is what the user sees.

What actually decides what is on screen is the scroll position. In `ViewPager`, the current page's left edge, minus the pager's left padding, equals `getScrollX()`. Both are the client width times the page offset, so this holds with or without padding. The fix is to walk up from the looked-up view to the pager's direct child that holds it, and assert that this child starts exactly at the pager's scroll offset. In the example above, the page-4 holder gives 4W while `getScrollX()` gives 0, so the new assertion fails as it should. When the pager really did move, both give 4W and it passes. Neighbour pages sit one page-width away, so they can never match.

I could instead compare against `getCurrentItem()` times the width, but that computes the same bookkeeping twice. It would not catch a scroll that never happened, so the scroll offset is the right reference. Another option is `getGlobalVisibleRect`, which also depends on layout but tells me less precisely what went wrong. The existing `isShown()` assertion stays, since the task is to sharpen the test, not loosen it. I only correct its comment, which makes a false claim.

There are edge cases. If the pager had no width, every page would sit at left 0 and the comparison would be vacuous, so I also assert that the pager's width is positive. If the view is somehow not inside the pager at all, the walk up the parents reaches the top and returns null, and I assert that the holder is non-null so that case fails clearly. The new helper lives next to `collectTabs` as a small private static method. It uses only `View`, `ViewParent` via `getParent()`, and `ViewPager`, which are all already imported or reachable. No other test changes.

@@ -107,9 +107,16 @@
             tap(tabs.get(i));
             assertEquals(i, pager.getCurrentItem());
             View page = main.findViewById(pageLayouts[i]);
-            // isShown is true only if the view and all its ancestors are visible, so an off-screen
-            // pager page fails here.
+            // isShown is true only if the view and all its ancestors are visible, but the pager
+            // keeps neighbouring pages attached and visible beside the current one, so that alone
+            // cannot tell them apart.
             assertTrue(page != null && page.isShown());
+            // Only the page on screen starts exactly at the pager's scroll position; a width of 0
+            // would put every page at 0 and prove nothing.
+            assertTrue(pager.getWidth() > 0);
+            View holder = pageOf(pager, page);
+            assertTrue(holder != null);
+            assertEquals(pager.getScrollX(), holder.getLeft() - pager.getPaddingLeft());
         }
         assertFalse(main.isFinishing());
     }
@@ -157,6 +164,18 @@
     }
 
     /**
+     * Walks up from a view inside a pager page to the pager's direct child that holds it, or
+     * returns null if the view is not inside the pager.
+     */
+    private static View pageOf(ViewPager pager, View view) {
+        View child = view;
+        while (child != null && child.getParent() != pager) {
+            child = child.getParent() instanceof View ? (View) child.getParent() : null;
+        }
+        return child;
+    }
+
+    /**
      * Depth-first in child order, so the list order follows the tab bar's child order; children of
      * a QMUITabView itself are not searched.
      */
